addPoint can leave the control points out of order in nits. The new point is stored unclamped. If it lies outside the spline bounds at its own lux, a neighbour's range from the new point and its range from the spline can stop overlapping. The neighbour then gets whatever MathUtil.clamp returns for reversed bounds. Depending on the pass, that can put a lower-lux point above a higher-lux one, or a higher-lux point below a lower-lux one.

When the two ranges conflict, the neighbour rule should win, so the points never decrease in nits as lux rises. When they overlap, behaviour and listener reports should stay exactly as they are.

addPoint stores the new point as given and then walks outward in two passes. The forward pass goes over higher-lux points. Each point's lower bound is the larger of the previous point's nits and MathUtil.minNitsFor of the spline value. Its upper bound is the smaller of max(leftNits, 1) times lumaDelta(currentLux, leftLux) and MathUtil.maxNitsFor of the spline value. The backward pass mirrors this. Its upper bound is the smaller of rightNits and the spline maximum. Its lower bound is the larger of lumaDelta(currentLux, rightLux) times rightNits and the spline minimum. Each pass clamps the current point with MathUtil.clamp and reports onClippedAtMin or onClippedAtMax. It stops at the first point the clamp leaves unchanged.

Each of those bounds is the intersection of two ranges: one set by the adjacent point and one set by the spline. Nothing checks that the intersection is non-empty. Once the pass is past the first point, both passes only feed in values they have just clamped. So each step stays inside the spline band at its own lux and, if the band widens with the spline, the two ranges keep overlapping. The weak spot is the new point itself. The comment at the put says it is deliberately not clamped. It can sit anywhere, including above the spline maximum or below the spline minimum at its lux. The string constructor and the offline model builders add points one by one, so a single out-of-band value is enough to reach this.

Take the forward pass with a new point of 200 nits at lux 10 and an existing point of 150 nits at lux 20. Suppose MathUtil gives 60 and 120 as the spline bounds there. lumaDelta(20, 10) is probably above 1, call it r. Then minNits is max(200, 60) = 200 and maxNits is min(200r, 120) = 120, so the bounds are reversed. What MathUtil.clamp(150, 200, 120) returns depends on the order in which it applies its two checks, which I would still have to confirm. If it returns 120, the point at lux 20 ends up darker than the point at lux 10.

The backward pass has the mirror case. Take a new point of 5 nits at lux 100 and an existing point of 30 nits at lux 50, with spline bounds 20 and 60 there. lumaDelta(50, 100) is below 1, call it r'. minNits is max(5r', 20) = 20 and maxNits is min(5, 60) = 5. If clamp favours its lower bound, the point at lux 50 becomes 20 nits, brighter than the 5-nit point above it.

Whichever order MathUtil.clamp uses, one of the two passes breaks the ordering. The other pass leaves the point outside the spline bounds instead. So this is a real defect, not a question of clamp conventions. buildCurve turns the map into arrays from which a spline is built. A curve that dips in nits as lux rises is exactly what these passes exist to prevent.

When no value satisfies both ranges, something has to give. I let the neighbour range win. It encodes the ordering and the lumaDelta step relative to the point just fixed, and that is what keeps the curve well-formed. The spline range is a softer preference about staying near the base curve.

Within the neighbour range, the sensible choice is the end nearest the spline band. I get it by clamping the value into the spline band first and then into the neighbour band. Both of those ranges are ordered: the spline bounds presumably satisfy minNitsFor ≤ maxNitsFor, and lumaDelta puts the neighbour's own two bounds the right way round. So MathUtil.clamp can be used safely on each.

Why not clamp the new point itself against the spline before storing it? That looks like the obvious root fix, but it changes what callers get for the point they explicitly set, and the existing comment states that it is left as given. Callers that add trained or parsed points presumably rely on their own values surviving. Resolving only the conflict keeps every case that works today exactly as it is.

The two passes currently repeat the same bound arithmetic and reporting with different neighbour bounds. The conflict handling would have to be written twice and kept in step. Instead I pull the shared part into one private instance method, clampToNeighbour. It receives the current nits, the neighbour's lower and upper bound and the spline value. It computes the spline bounds, resolves the combined bounds, clamps, reports to the listener and returns the new nits.

The forward pass passes leftNits and max(leftNits, 1) times lumaDelta as the neighbour bounds. The backward pass passes lumaDelta times rightNits and rightNits, with no 1-nit floor, as today. In both loops the report still comes before the break check. So the listener sees the same calls in the same order for overlapping ranges, including the documented report for a point that already sits on a bound. That comment moves into the helper.

For the overlapping case the helper does exactly what the old code did. It takes minNits as the larger lower bound and maxNits as the smaller upper bound, and calls MathUtil.clamp once. Only when minNits > maxNits does it switch minNits and maxNits to the neighbour bounds and apply the two-step clamp. Reporting then compares the result against those neighbour bounds, so the listener hears about a clamp either way.

Writing the test as minNits > maxNits, rather than its negation, sends any NaN comparison down the old path. Degenerate spline values therefore behave as before.

With the change, the first example becomes clamp(150, 60, 120) = 120 and then clamp(120, 200, 200r) = 200. The point at lux 20 becomes 200 and onClippedAtMin fires. Since 200 differs from 150, it is written, and the pass continues from 200 nits. The second example becomes clamp(30, 20, 60) = 30 and then clamp(30, 5r', 5) = 5. The point at lux 50 becomes 5 nits. onClippedAtMax fires because 5r' is below 5.

In both examples the result equals the new point's nits, which is the closest the neighbour can get to the spline without reversing the order. Later points carry the constraint along until the spline band overlaps again, and there the old behaviour resumes.

Comments that would become false need care. The class header, the spline field comment and the addPoint comments all say points are bounded against the spline. Each gets a clause saying the neighbour rule decides where the two conflict.

A test should use a stub resolver whose spline bounds are narrow. It should add an out-of-band point above the band with a higher-lux neighbour, and one below the band with a lower-lux neighbour. It should assert that buildCurve returns non-decreasing nits, that each pass reports the expected clip, and that an in-band insertion gives the same map and listener calls as before.

@@ -2,9 +2,10 @@
  * Holds brightness control points as a lux-to-nits map sorted by lux and keeps them bounded by a
  * base spline. addPoint inserts or replaces one point, then walks outward through higher-lux and
  * lower-lux points, clamping each against its neighbour and against MathUtil bounds around the
- * spline value at that lux, and reports each clamp to the event sink. buildCurve turns the map
- * into parallel lux and nits arrays for building a curve. Equality and hashing use only the
- * points.
+ * spline value at that lux, and reports each clamp to the event sink. Where the neighbour and the
+ * spline leave no common value, the neighbour's bound wins, so nits never decrease as lux rises.
+ * buildCurve turns the map into parallel lux and nits arrays for building a curve. Equality and
+ * hashing use only the points.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class ControlPoints {
 
     /**
-     * The base curve, resolved once in the constructor; addPoint bounds points against it and
-     * OfflineModelUpdater measures the trained curve against it.
+     * The base curve, resolved once in the constructor; addPoint bounds points against it wherever
+     * that keeps them ordered with their neighbours, and OfflineModelUpdater measures the trained
+     * curve against it.
      */
     public final Spline spline;
 
@@ -39,6 +41,42 @@
     public static float lumaDelta(float prevLux, float currentLux) {
         return MathUtil.fromLogScale(
                 MathUtil.toLogScale(prevLux + 0.25f) - MathUtil.toLogScale(currentLux + 0.25f));
+    }
+
+    /**
+     * Clamps the nits of a point next to one that addPoint has just placed or adjusted, reports a
+     * clamp to the listener and returns the clamped nits. neighbourMin and neighbourMax are the
+     * bounds set by that adjacent point; the spline bounds come from MathUtil around curveNits.
+     * Normally the result lies within both ranges. When they do not overlap, which happens when
+     * the adjacent point lies outside the spline bounds at its own lux, the neighbour bounds win:
+     * the result is the end of the neighbour range nearest the spline range, so the points stay
+     * non-decreasing in nits and within lumaDelta of each other.
+     */
+    private float clampToNeighbour(float nits, float neighbourMin, float neighbourMax, float curveNits) {
+        float curveMin = MathUtil.minNitsFor(curveNits);
+        float curveMax = MathUtil.maxNitsFor(curveNits);
+
+        float minNits = Math.max(neighbourMin, curveMin);
+        float maxNits = Math.min(neighbourMax, curveMax);
+        float modifiedNits;
+        if (minNits > maxNits) {
+            // No value satisfies both ranges. Pulling towards the spline first and then into the
+            // neighbour range keeps the ordering the curve needs.
+            minNits = neighbourMin;
+            maxNits = neighbourMax;
+            modifiedNits = MathUtil.clamp(MathUtil.clamp(nits, curveMin, curveMax), minNits, maxNits);
+        } else {
+            modifiedNits = MathUtil.clamp(nits, minNits, maxNits);
+        }
+
+        // A point already sitting exactly on a bound is still reported, even though it is left
+        // unchanged.
+        if (modifiedNits == minNits) {
+            listener.onClippedAtMin();
+        } else if (modifiedNits == maxNits) {
+            listener.onClippedAtMax();
+        }
+        return modifiedNits;
     }
 
     /**
@@ -83,7 +121,8 @@
     public final void addPoint(float xVal, float yVal) {
         TreeMap treeMap = points;
         // An existing point at the same lux is replaced; the new point itself is not clamped, only
-        // the points around it are adjusted.
+        // the points around it are adjusted. Because of that it may lie outside the spline bounds,
+        // and its neighbours then follow it rather than the spline wherever the two disagree.
         treeMap.put(xVal, yVal);
 
         float leftLux = xVal;
@@ -91,26 +130,16 @@
 
         // Forward pass over higher-lux points in ascending order. The lower bound is never below
         // the previous point's nits; the upper bound is lumaDelta times that nits (at least 1 nit)
-        // or MathUtil's maximum for the spline value, whichever is smaller.
+        // or MathUtil's maximum for the spline value, whichever is smaller. Where the spline
+        // bounds and these neighbour bounds leave no common value, the neighbour bounds decide.
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.tailMap((Object) xVal, false).entrySet()) {
             float currentLux = (float) (Float) entry.getKey();
             float currentNits = (float) (Float) entry.getValue();
 
             float curveNits = spline.interpolate(currentLux);
 
-            float minNits = Math.max(leftNits, MathUtil.minNitsFor(curveNits));
-            float maxNits = Math.min(
-                    Math.max(leftNits, 1.0f) * lumaDelta(currentLux, leftLux),
-                    MathUtil.maxNitsFor(curveNits));
-            float modifiedNits = MathUtil.clamp(currentNits, minNits, maxNits);
-
-            // A point already sitting exactly on a bound is still reported, even though it is left
-            // unchanged.
-            if (modifiedNits == minNits) {
-                listener.onClippedAtMin();
-            } else if (modifiedNits == maxNits) {
-                listener.onClippedAtMax();
-            }
+            float modifiedNits = clampToNeighbour(currentNits, leftNits,
+                    Math.max(leftNits, 1.0f) * lumaDelta(currentLux, leftLux), curveNits);
             // The pass stops at the first point that needs no change; points past it are not
             // visited.
             if (modifiedNits == currentNits) {
@@ -128,24 +157,16 @@
 
         // Backward pass over lower-lux points in descending order: the upper bound is never above
         // the next higher point's nits, and the lower bound is lumaDelta times that nits or
-        // MathUtil's minimum for the spline value, whichever is larger.
+        // MathUtil's minimum for the spline value, whichever is larger. As in the forward pass,
+        // the neighbour bounds decide when they and the spline bounds leave no common value.
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.descendingMap().tailMap(xVal, false).entrySet()) {
             float currentLux = (float) (Float) entry.getKey();
             float currentNits = (float) (Float) entry.getValue();
 
             float curveNits = spline.interpolate(currentLux);
 
-            float minNits = Math.max(lumaDelta(currentLux, rightLux) * rightNits,
-                    MathUtil.minNitsFor(curveNits));
-            float maxNits = Math.min(rightNits, MathUtil.maxNitsFor(curveNits));
-
-            float modifiedNits = MathUtil.clamp(currentNits, minNits, maxNits);
-
-            if (modifiedNits == minNits) {
-                this.listener.onClippedAtMin();
-            } else if (modifiedNits == maxNits) {
-                this.listener.onClippedAtMax();
-            }
+            float modifiedNits = clampToNeighbour(currentNits,
+                    lumaDelta(currentLux, rightLux) * rightNits, rightNits, curveNits);
             if (modifiedNits == currentNits) {
                 break;
             }
